The two content branches for created and paid Tasdid bills repeat the same formatting boilerplate: the locale, the lint suppression and the local variable. Keep the wording and argument order of each message exactly as they are, but write that formatting only once.

Today `setNotificationContent` has two branches, one for `NotificationType.BILL_CREATED` and one for `NotificationType.BILL_PAID`. Each builds its text the same way. It declares a `@SuppressLint("DefaultLocale")` local, calls `String.format` with `Locale.getDefault()`, and passes the result to `setContent`. Only the template and its arguments differ. The long comment about `%f` printing six decimals and using the default locale's decimal separator is attached to the first branch, yet it applies just as much to the second. If someone later changes the locale handling, they have to remember to change it in both branches.

I want one private formatting helper that takes the template and its arguments as varargs and applies `Locale.getDefault()`. The lint suppression and the `%f` comment move onto that helper. Each branch then reduces to a single `setContent` call with its own template and arguments. I considered also pulling out the currency lookup. I decided against it, because the two templates put the currency in different positions, and the visible argument order is what keeps each template readable. So the branches still list their arguments explicitly, in the same order as now. The helper is private and has no field, so the fields Gson fills from the notification data are unaffected.

Output must stay identical. The float from `getAmount()` is boxed to a `Float` when it goes through the varargs, and `%f` formats a boxed `Float` exactly as before. Take a created bill with amount 25000.0f, service "Water", and an English default locale. Before and after the change it yields "A new Tasdid bill has been created for you with amount of 25000.000000 <currency> for Water". A paid bill with the same values yields "You have paid a new Tasdid bill for Water with amount of 25000.000000 <currency>" in both cases. Under a locale that uses a comma separator, both versions print "25000,000000". Any other notification type still reaches neither branch, so it still leaves the content unset.

A test should check both types against their exact current strings, including the six-decimal amount. It should also check that some third type leaves the content untouched.

@@ -50,29 +50,19 @@
         // Only BILL_CREATED and BILL_PAID produce text. Any other type leaves the content unset by
         // this hook.
         if(getType() == NotificationType.BILL_CREATED){
-            // %f always prints six decimals, e.g. 25000.0f prints as "25000.000000". The default
-            // locale can swap the decimal separator, e.g. to a comma. Only the currency comes from
-            // resources; the sentence itself is fixed English.
-            @SuppressLint("DefaultLocale") String contentLine1 = String.format(
-                    Locale.getDefault(),
+            setContent(formatContent(
                     "A new Tasdid bill has been created for you with amount of %f %s for %s",
                     getAmount(),
                     RalrofenApp.getInstance().getString(R.string.currency),
-                    getServiceName());
-
-            setContent(contentLine1);
+                    getServiceName()));
         }else if(getType() == NotificationType.BILL_PAID){
-
             // The argument order differs from the created case: service name first, then amount
             // and currency, matching this template's placeholders.
-            @SuppressLint("DefaultLocale") String contentLine1 = String.format(
-                    Locale.getDefault(),
+            setContent(formatContent(
                     "You have paid a new Tasdid bill for %s with amount of %f %s",
                     getServiceName(),
                     getAmount(),
-                    RalrofenApp.getInstance().getString(R.string.currency));
-
-            setContent(contentLine1);
+                    RalrofenApp.getInstance().getString(R.string.currency)));
         }
     }
 
@@ -137,6 +127,16 @@
 
     @Override public void setNotificationLedColor() { setLedColor(R.color.colorZalvizaPrimary); }
 
+    /**
+     * Formats a content line with the default locale. %f always prints six decimals, e.g. 25000.0f
+     * prints as "25000.000000", and the default locale can swap the decimal separator, e.g. to a
+     * comma. Only the currency comes from resources; the sentences themselves are fixed English.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatContent(String template, Object... args) {
+        return String.format(Locale.getDefault(), template, args);
+    }
+
 
     public String getId() {
         return id;
